A screen that shows a patient's avatar or name has no way to learn that the patient's color index, nickname or photo has changed. The new value is stored, but a header or patient switcher that is already on display keeps the old one until something else makes it redraw. Let interested code ask a patient to tell it about each of these three changes, with the new value included, and let it stop being told later. Setting a color or nickname that is already in place should stay silent, and patients nobody watches should behave as they do today.

A patient carries three things that a screen draws: a color index, a nickname and a photo. Each has its own update method here, and each method ends once the data is in order. updateColorIndex and updateNickname store the value through super and copy it to the current user when the patient is not a proxy subject. updatePhoto stores the image and evicts the cached one. None of them tells anybody, so a view already on display has to be refreshed by whoever made the change, or it goes stale.

The need is therefore a notification that belongs to the patient. These three overrides are the natural place for it, because they already do the follow-up work that a change requires. Leaving it to each caller of the update methods would mean that every new caller has to remember it, and a caller that changes a nickname probably does not know which screens are showing that patient.

I want one listener type with a method per property, nested in WPPatient as AppearanceListener. A single "something changed" callback would be smaller, but the receiver would then have to work out what changed and read it back. For the photo that is a bad bargain: the eviction in updatePhoto means the next load cannot come from that cache entry, so a receiver that reloads may do needless work. Handing over the Bitmap avoids that. The methods have empty bodies, so a Kotlin screen that shows only names implements only onNicknameChanged.

More than one view can show the same patient at once, so a single settable listener would let one screen silently displace another. I keep a list instead, with a method to add and a method to remove. Adding a listener that is already there does nothing, so a screen that registers each time it becomes visible does not get double calls. The list is replaced rather than modified, which lets a listener remove itself from inside its own callback without disturbing the loop in progress. The cost is that a listener removed by another one during a round still gets that round's call, which I accept.

The order inside the update methods matters. In updateColorIndex and updateNickname the call has to come after the block that syncs the current user, so that a listener which reads either copy finds the new value in both. It also has to sit outside the isProxySubject check, because a linked patient's nickname matters to a screen as much as the user's own. In updatePhoto it goes after the eviction, so a listener that does choose to load again is not served the old bitmap.

Take a proxy patient whose nickname is null and call updateNickname("Sam"). Today the value goes to super, the user sync is skipped, and the method returns with nobody told. With the change the same steps run and then each listener gets onNicknameChanged with that patient and "Sam". A second updateNickname("Sam") leaves at the guard on the first line, both today and afterwards, so it produces no call. The same holds for the color: going from 2 to 5 gives one onColorIndexChanged with 5, and setting 5 again gives none.

The photo differs, since updatePhoto has no such guard. Every call to it stores and evicts, so every call will also notify, even with the same image. I don't want to add a comparison, because that would change when the cache is cleared. A null image is passed on as null and means that the photo is gone. The photo loading code may itself call updatePhoto when an image arrives; that still has to be checked, and it is one more reason for a listener to use the image it is given instead of requesting it again.

Registration belongs to the object, not to the person. If the patient list is rebuilt with fresh WPPatient instances, listeners on the old ones hear nothing about the new ones, and a screen has to register again. A patient also probably outlives any single screen, so a screen that forgets to remove itself would be kept in memory. Both points belong in the documentation of the add method.

The new field is marked @Transient so that it never becomes part of any serialized form of a patient. It starts as null, so a patient without listeners carries no list and the loop has nothing to visit. Construction through WPPatient() takes no new argument, and the update methods keep their signatures, so existing callers are unaffected. Callbacks run on whichever thread makes the change, and the interface says so.

Tests should pin down one call per real change with the right value, silence on a repeated color or nickname, a call for a null photo, a single call after adding the same listener twice, and none after removal. A listener that removes itself during its callback, with a second one registered behind it, is worth a case too: both should be called the first time and only the second one afterwards.

@@ -50,6 +50,35 @@
     var isContextForRedeemedOauthToken: Boolean = false
 
     /**
+     * Receives changes to what a screen shows for a patient: color, nickname and photo.
+     * Calls arrive on the thread that made the change, once the new value is in place.
+     */
+    interface AppearanceListener {
+        /**
+         * @param patient Patient that changed
+         * @param colorIndex New index in the color palette
+         */
+        fun onColorIndexChanged(patient: WPPatient, colorIndex: Int) {}
+
+        /**
+         * @param patient Patient that changed
+         * @param nickname New nickname, or null if there is none any more
+         */
+        fun onNicknameChanged(patient: WPPatient, nickname: String?) {}
+
+        /**
+         * @param patient Patient that changed
+         * @param image New photo, or null if there is none any more
+         */
+        fun onPhotoChanged(patient: WPPatient, image: Bitmap?) {}
+    }
+
+    // Null until the first listener is added. The list is replaced, never modified, so a listener
+    // can remove itself while it is being called.
+    @Transient
+    private var appearanceListeners: List<AppearanceListener>? = null
+
+    /**
      * Gets the patient identifier of this patient that can be used for web requests.
      */
     override fun getAccountId(): String? {
@@ -84,6 +113,33 @@
      */
     override fun getTextColor(context: Context): Int {
         return PersonAvatars.getAvatarTextColor(context, this)
+    }
+
+    /**
+     * Registers a listener for color, nickname and photo changes of this patient object.
+     * Other objects for the same patient are not covered. The listener is held until it is removed,
+     * so a screen must remove itself when it goes away.
+     * @param listener Listener to add; adding it a second time has no effect
+     */
+    fun addAppearanceListener(listener: AppearanceListener) {
+        val current = appearanceListeners.orEmpty()
+        if (listener !in current) {
+            appearanceListeners = current + listener
+        }
+    }
+
+    /**
+     * Stops a listener from being told about changes of this patient object.
+     * @param listener Listener to remove; one that was never added is ignored
+     */
+    fun removeAppearanceListener(listener: AppearanceListener) {
+        appearanceListeners = appearanceListeners?.minus(listener)
+    }
+
+    private fun notifyAppearanceListeners(call: (AppearanceListener) -> Unit) {
+        for (listener in appearanceListeners.orEmpty()) {
+            call(listener)
+        }
     }
 
     /**
@@ -195,6 +251,7 @@
         if (!isProxySubject()) {
             WPUser.currentUserOrNull?.updateColorIndex(value)
         }
+        notifyAppearanceListeners { it.onColorIndexChanged(this, value) }
     }
 
     /**
@@ -207,6 +264,7 @@
         if (!isProxySubject()) {
             WPUser.currentUserOrNull?.updateNickname(nickname)
         }
+        notifyAppearanceListeners { it.onNicknameChanged(this, nickname) }
     }
 
     public override fun updatePhoto(image: Bitmap?) {
@@ -214,6 +272,7 @@
         // Evicts this person's cached photo after the new image is stored, so the next load does
         // not return the old bitmap.
         ImageLoader.removeFromCache(PersonPhotoDataSource(this, null, null))
+        notifyAppearanceListeners { it.onPhotoChanged(this, image) }
     }
 
     /**
